When a bundled font file cannot be loaded, every font style ends up as the same plain system typeface. Bold headings, light captions and narrow labels then all look alike, and the screen loses its visual hierarchy.

A style whose file fails to load should instead be shown in the system font closest to it in weight or width. Regular text and the icon font should keep the plain default they get now. Nothing should change when the files load, and a failed load should still not be attempted again.

Both getters handle failure in the same way. They call createFromAsset inside a try block, and the catch block stores Typeface.DEFAULT in the constant's typeFace field. That avoids a crash, but it ignores which constant is being loaded. The constant knows its display name, its file name and the cached Typeface, and none of those says what a reasonable substitute would look like. So BOLDFONT, LIGHTFONT and NARROWFONT all collapse into one typeface as soon as their files cannot be read.

This matters because the result goes straight into setTypeface calls. Callers ask for "Medium" or "Regular" and apply whatever comes back to titles, badges and preference rows. None of them is likely to check whether the real font arrived, and they should not have to. The enum decides what a style means, so it is also the right place to decide what stands in for that style.

I want each constant to carry a description of its substitute: a system family name and a Typeface style. The light, medium and condensed looks exist on Android as named families, namely sans-serif-light, sans-serif-medium and sans-serif-condensed. Bold is a style of the default family, so a null family together with Typeface.BOLD describes it. Regular is a null family with Typeface.NORMAL, which resolves to the same default typeface it falls back to today.

The simpler option is to put a ready-made fallback Typeface in each constant, since the constructor already accepts a Typeface. I decide against it because that would build system typefaces while the enum is being initialised, including for every style whose file loads perfectly well. A string and an int cost nothing, and the substitute is created only inside the catch block. The existing Typeface argument is null for every constant, so the constructor can drop it and the field simply starts out null.

A switch over the constants inside the catch path would also work. It would separate the substitute from the file name it replaces, though, and a font added later could silently miss its case. With constructor arguments, the compiler insists on a fallback for each new constant. One private helper then turns the description into a Typeface and serves both getters, so they cannot drift apart on what failure means.

Take BOLDFONT with an unreadable TedNext-Bold.otf. Under the present lines createFromAsset throws, the catch stores Typeface.DEFAULT, and a heading is drawn at normal weight. Under the new lines the helper sees a null family with Typeface.BOLD and returns the platform's default bold face, so the heading still stands out. For NARROWFONT the present result is again Typeface.DEFAULT, while the new one is the sans-serif-condensed family in normal style, which keeps narrow labels closer to their intended width.

Two styles need a judgement call. Android has no named semibold family, so SEMIBOLDFONT shares the bold substitute; it sits nearer to bold than to regular, and asking for the medium family in bold could come out heavier than plain bold. ICONFONT stays on the plain default, because no text family can replace icons and giving it a weight would only suggest otherwise. Missing icons therefore remain a visible problem that this change does not claim to solve.

Older platform versions are covered without a version check. sans-serif-medium only arrived with Android 5.0, and Typeface.create answers an unknown family name with the default typeface. On such a device MEDIUMFONT looks the way it does today after a failure, which is no worse. The helper handles a null family separately through defaultFromStyle, so the default cases do not depend on how a null name is treated.

The caching rules stay as they are. The substitute goes into the same typeFace field, so the null check skips any second attempt and whichever getter runs first still decides the stored object. In the getter that takes a Context, getAssets is still called inside the try, so a bad Context ends in the fallback as before. What a caller can notice is limited to failed loads: the returned object is no longer always Typeface.DEFAULT, and text may measure differently. Code that compares against Typeface.DEFAULT to detect a failure would be affected; I think that is unlikely, but it still has to be checked.

A test can force the failure by passing a null Context, because the resulting exception is caught. It should pin down that BOLDFONT and SEMIBOLDFONT come back bold, that REGULARFONT and ICONFONT still return Typeface.DEFAULT, and that a second call returns the same object as the first. Since enum constants keep their Typeface for the life of the process, such tests have to run before anything else loads those fonts, or in a fresh class loader. The comments that promise Typeface.DEFAULT on failure and describe the null Typeface argument also need rewording, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Maps font style names to font files under the assets "fonts/" folder and lazily loads one
  * Typeface per constant. Each constant caches its Typeface in a field on first request, so later
- * calls from either getter return the same object. A load failure caches Typeface.DEFAULT instead,
- * so a missing asset is not retried.
+ * calls from either getter return the same object. A load failure caches the system typeface that
+ * comes closest to the style in weight or width instead, so a missing asset is not retried and
+ * the text keeps its emphasis.
  */
 package com.Prilano.OnDemand.common.utils;
 
@@ -19,20 +20,33 @@
 public enum FontFace {
 
     /**
-     * Every constant starts with a null Typeface so the getters load it on first use.
+     * Every constant starts without a Typeface so the getters load it on first use. The last two
+     * arguments describe the system font that stands in when the file cannot be loaded: a family
+     * name, or null for the platform's default family, and a Typeface style.
+     * <p>
+     * Android has no named semibold family, so SEMIBOLDFONT falls back to bold. ICONFONT keeps the
+     * plain default, because no text family can stand in for icons.
      */
-    BOLDFONT("Bold", "TedNext-Bold.otf", null), LIGHTFONT("Light", "TedNext-Light.otf", null), MEDIUMFONT("Medium", "TedNext-Medium.otf", null),
-    NARROWFONT("Narrow", "TedNext-Narrow.otf",null), REGULARFONT("Regular", "TedNext-Regular.otf", null),
-    SEMIBOLDFONT("Semibold", "TedNext-SemiBold.otf", null),ICONFONT("Iconstyle", "Eclipse_iconfont.ttf", null);
+    BOLDFONT("Bold", "TedNext-Bold.otf", null, Typeface.BOLD),
+    LIGHTFONT("Light", "TedNext-Light.otf", "sans-serif-light", Typeface.NORMAL),
+    MEDIUMFONT("Medium", "TedNext-Medium.otf", "sans-serif-medium", Typeface.NORMAL),
+    NARROWFONT("Narrow", "TedNext-Narrow.otf", "sans-serif-condensed", Typeface.NORMAL),
+    REGULARFONT("Regular", "TedNext-Regular.otf", null, Typeface.NORMAL),
+    SEMIBOLDFONT("Semibold", "TedNext-SemiBold.otf", null, Typeface.BOLD),
+    ICONFONT("Iconstyle", "Eclipse_iconfont.ttf", null, Typeface.NORMAL);
 
     private String name;
     private String fileName;
+    private String fallbackFamily;
+    private int fallbackStyle;
+    // Null until one of the getters has loaded the font or settled on its fallback.
     private Typeface typeFace;
 
-    FontFace(String name, String fileName, Typeface typeFace) {
+    FontFace(String name, String fileName, String fallbackFamily, int fallbackStyle) {
         this.name = name;
         this.fileName = fileName;
-        this.typeFace = typeFace;
+        this.fallbackFamily = fallbackFamily;
+        this.fallbackStyle = fallbackStyle;
     }
 
     public final String getName() {
@@ -52,7 +66,7 @@
             try {
                 this.typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + getFileName());
             } catch (Exception e) {
-                this.typeFace = Typeface.DEFAULT;
+                this.typeFace = createFallbackTypeFace();
             }
         }
         return this.typeFace;
@@ -68,10 +82,24 @@
             try {
                 this.typeFace = Typeface.createFromAsset(assetManager, "fonts/" + getFileName());
             } catch (Exception e) {
-                this.typeFace = Typeface.DEFAULT;
+                this.typeFace = createFallbackTypeFace();
             }
         }
         return this.typeFace;
+    }
+
+    /**
+     * Builds the system typeface that replaces this font when its file cannot be loaded. It is
+     * only called after a failed load, so no system typeface is created for fonts that work.
+     */
+    private Typeface createFallbackTypeFace() {
+        if (this.fallbackFamily == null) {
+            return Typeface.defaultFromStyle(this.fallbackStyle);
+        }
+
+        // A family name the platform does not know yields the default typeface, so older Android
+        // versions need no separate handling.
+        return Typeface.create(this.fallbackFamily, this.fallbackStyle);
     }
 
     public static FontFace getFontFaceFromStyleName(String styleName) {
